The direct info service sets its alarms in two places with the same steps copied out: the retry one minute after a failure, and the wake-up for the next program. The schedule fetch also ends in two branches that do exactly the same thing. Anyone changing how alarms are armed has to remember both copies, and a slip would let the retry and the normal wake-up drift apart. Please simplify this so each step is written once. Behaviour must stay as it is: same alarm times, same replacement of a pending alarm, same program information sent.

Both retryAfterOneMinute and setAlarm do the same job with a different moment. Each asks getPendingIntent for the broadcast, looks up the AlarmManager through getSystemService, and calls set with RTC_WAKEUP, a time in milliseconds and that intent. Only the time differs: one minute from now in the first, the next program's start or the DateHelper.getTomorrow fallback in the second. The end of the fetch has a smaller case of the same thing, since the path after a successful load and the else branch for a schedule already fetched today both call sendCurrentProgramInfo(mDirectInfo).

The risk is in upkeep rather than in a present fault. The comment in getPendingIntent says that every alarm replaces the pending one, because request code, target and FLAG_UPDATE_CURRENT are always the same. That holds only while both callers arm their alarms in the same way. If someone changes the alarm type or the intent handling in one method and forgets the other, the retry starts to behave differently from the normal cycle, and nothing in the code would point that out.

I let one private method own the whole act of arming: it takes the trigger time, builds the pending intent and sets the alarm. I pass a long and not a ProgramInfo or a Date, because milliseconds are what both paths already end up with and what AlarmManager.set takes. The retry has no program to offer, so shaping the shared method around ProgramInfo would force it to invent one. Once the pending intent is built in only one place, getPendingIntent has a single caller left, so I fold it in and keep its comment beside the call that it explains.

The name needs some care. The plain name setAlarm fits the general method best, so the program-specific one becomes setAlarmForNextProgram and its call in sendCurrentProgramInfo follows. Two overloads, one for a program and one for a long, would also compile, but a reader would then have to check argument types to see which one holds the fallback rule. I also consider dropping retryAfterOneMinute and computing the time at the point of failure. I keep it, because its name says what happens there and its body shrinks to one statement.

For the fetch, the failure path calls retryAfterOneMinute and returns, so it never reaches anything placed after the if. That makes it safe to close the if without an else and call sendCurrentProgramInfo(mDirectInfo) once below it. The early return has to stay: without it, a failure would arm the retry and then go on to send from whatever mDirectInfo held before, which could replace the retry alarm with another. Whatever value the field holds after a load that does not throw is passed on exactly as today, null included.

Two inputs show that the results match. If a load fails at 10:15:00, the present retry adds one minute and sets the alarm for 10:16:00, and the new one passes that same time to setAlarm. If the next program starts at 14:00, the present method sets the alarm for 14:00, and the new pair computes 14:00 and hands it over. With a null next program, both versions use the time from DateHelper.getTomorrow.

One ordering detail does move. Today the pending intent is obtained before the time is computed, and afterwards the time comes first. For the retry, this means the clock is read a moment earlier, which makes no practical difference to a one-minute delay. The methods that I rename, reshape or fold away are all private, so DirectInfoService_, which extends this class, cannot be calling them and still compiles.

Tests should pin down the trigger time on each path: about one minute ahead after a failed load, the start date when a next program exists, and the getTomorrow value when there is none. It is also worth checking that a failure sends no program information, and that a new load and an already fetched schedule each send it exactly once. A last case could arm the retry and then a program alarm and expect a single pending alarm, since that replacement is the property most easily lost if the two paths ever part again.

@@ -81,21 +81,14 @@
                 retryAfterOneMinute();
                 return;
             }
-            sendCurrentProgramInfo(mDirectInfo);
+        }
 
-        } else {
-            // We already have a file fetched today. Use it
-            sendCurrentProgramInfo(mDirectInfo);
-        }
+        // Either just downloaded or already fetched today. Use it
+        sendCurrentProgramInfo(mDirectInfo);
     }
 
     private void retryAfterOneMinute() {
-        PendingIntent pi = getPendingIntent();
-
-        Date dateInOneMinute = DateHelper.addMinutesToDate(new Date(), 1);
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dateInOneMinute.getTime(), pi);
+        setAlarm(DateHelper.addMinutesToDate(new Date(), 1).getTime());
     }
 
     private void sendCurrentProgramInfo(DirectInfo directInfo) {
@@ -105,7 +98,7 @@
             ProgramInfo nextProgram = directInfo.getNextProgram(cProgram);
 
             sendProgramInfo(cProgram);
-            setAlarm(nextProgram);
+            setAlarmForNextProgram(nextProgram);
 
         }
     }
@@ -121,24 +114,23 @@
         mBusContext.getRadioBus().post(event);
     }
 
-    private void setAlarm(ProgramInfo nextProgram) {
-        PendingIntent pi = getPendingIntent();
-
+    private void setAlarmForNextProgram(ProgramInfo nextProgram) {
         // When no next program is known, the alarm falls back to DateHelper.getTomorrow, and that
         // request re-checks whether the cached schedule is for today.
         long dateForAlarm = nextProgram != null ? nextProgram.getStartDate().getTime()
                 : DateHelper.getTomorrow().getTime();
 
+        setAlarm(dateForAlarm);
+    }
+
+    private void setAlarm(long dateForAlarm) {
+        // The same request code and target are used each time, so with FLAG_UPDATE_CURRENT every
+        // alarm set here replaces the pending one instead of adding another.
+        PendingIntent pi = PendingIntent.getBroadcast(this, 1,
+                new Intent(this, DirectInfoReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, dateForAlarm, pi);
-
-    }
-
-    private PendingIntent getPendingIntent() {
-        // The same request code and target are used each time, so with FLAG_UPDATE_CURRENT every
-        // alarm set here replaces the pending one instead of adding another.
-        return PendingIntent.getBroadcast(DirectInfoService.this, 1, new Intent(
-                DirectInfoService.this, DirectInfoReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
